The description's font size is defined three times over: once for turning the saved level into a zoom, once for preselecting a button in the font dialog, and once for turning the chosen button back into a level. Changing a size means keeping all three in step, and they already disagree. For a saved level outside 0 to 4, the dialog shows the middle size as selected while the page zoom is left alone. Define each size once, and treat an unknown saved level as the middle size everywhere. Levels already saved, the five zooms and the dialog must stay as they are.

The font size feature is one relation between three numbers: the level kept in the preferences, the radio button that stands for it, and the zoom percentage handed to the web view. The present code never writes that relation down. It writes three partial versions of it, in three pieces of control flow, and leaves it to the reader to check that they match.

The first version is setTextSize, a switch from level to zoom with its cases in the order 0, 1, 3, 4, 2. The second sits inside onTextShare and switches from the level to a radio id. The third is saveFontSize, a chain of id comparisons that goes from the radio id back to a level. The last two live inside an anonymous listener that is itself nested in a permission callback, so most of the font logic starts more than thirty columns in, in the middle of the share flow.

The three versions treat the unexpected case differently, and that is a real fault rather than a matter of taste. The dialog switch has a default branch that falls to textsize_lv3, and saveFontSize starts from level 2, so both regard the middle size as the fallback. setTextSize has no default at all, so a level it does not know changes nothing.

Take a stored level of 7. Today initWebView passes 7 to setTextSize, no case matches, and the web view keeps whatever zoom it had before. The dialog reads the same 7 and shows textsize_lv3 as checked. The user is told the size is the middle one although nobody has set 100. Worse, a standard radio group reports only changes, so tapping the button that is already checked probably does nothing, and the user has to pick another size first and then come back.

With one definition, 7 resolves to the middle size in both places: the web view gets 100 and the dialog preselects textsize_lv3, and the two agree. This is the only result that differs from today. How often such a value occurs is a separate matter. Nothing in this fragment writes one, since saveFontSize stores only 0 to 4, so it would have to come from some other writer of the same preference.

For a known level nothing moves. A stored 3 gives a zoom of 150 and preselects textsize_lv4 now, and it gives the same afterwards. In the other direction, checking textsize_lv5 stores 4 and sets the zoom to 200, before and after. With nothing stored, the default of 2 still leads to 100 and the middle button.

I want the relation as a small private enum, FontSize, with one row per size carrying level, radioId and zoom. Two lookups go with it, one by level and one by radio id, and both fall back to MEDIUM. A sixth size then needs one new row plus its button in the dialog layout, and no row can be added to one direction and forgotten in the other.

The cheap alternative is to add a default case to setTextSize. That cures the level 7 case, but it keeps three tables that can drift apart again, and the drift is the cause here. Three parallel arrays indexed by level are another option. They are shorter, but a reader has to count positions to see which button goes with which zoom, and an unknown level becomes an index that needs its own bounds check.

I keep the level as an explicit field instead of using the enum's ordinal. The number is stored data: devices already hold values from 0 to 4 under the key fontSize. If the ordinal were stored, reordering the rows or putting a new one between two others would silently change what a saved 3 means. For the same reason the key becomes a constant with a comment saying that it and the numbers are fixed; at present the literal is repeated at both reads and at the write.

The radio ids are compared with equals signs in saveFontSize today rather than used as case labels, which suggests that the resource ids here are not compile-time constants. That matters for the design, because an enum constructor accepts any int expression while a switch on ids would not compile in that situation. The lookup by radio id is therefore a loop with a comparison. With five rows, and a lookup only on a page load, a dialog opening or a tap, its cost is of no interest.

Once the relation has a home, the dialog no longer needs to be built inside the listener. It moves to a method of the fragment, showFontSizeDialog, with saving next to it, and onTextShare becomes a single call. The builder calls keep their order and arguments: the same layout, the 0.8 width ratio, closing on an outside touch, the same radio group and the same cancel button. Inside the anonymous class, getContext already resolves to the fragment's method, so calling it from the fragment directly gives the same context.

The timing also stays as it is. initWebView still reads the stored size each time it runs, the dialog still reads it when it opens, and a change in the dialog is still written first and then applied to the web view. Reading goes through readFontSize and setting the zoom through applyFontSize, so the fallback sits beneath both users of the stored value and neither can skip it. I leave the bad stored number itself alone when it is read; rewriting preferences during a page load would be a side effect nobody asked for, and the next choice overwrites it anyway.

Nothing outside the fragment has to follow. ShortVideoActivity creates it through newInstance with an activity id, and the generated binding touches the view fields and onViewClicked, none of which change name or signature. Everything new is private. The comments need some care, though: the one in initWebView names setTextSize, and the one above onTextShare describes behaviour that moves to the dialog method, so both have to be reworded.

A test should pin the table first. Each level from 0 to 4 should yield 50, 75, 100, 150 and 200 in that order, and checking each of the five buttons should store its level and set the matching zoom. Then come the fallback cases: stored levels of 7 and -1 should both give a zoom of 100 with textsize_lv3 preselected, and an absent value should behave the same way. The most useful single check is the round trip, where a size is chosen, the dialog is opened again and the same button is found checked, because that is exactly what three separate mappings could not guarantee.

@@ -4,7 +4,8 @@
  * the loading state, initData wires the retry and scroll listeners and requests the introduction,
  * and showIntroduction or showError then settle the mask. The loaded bean is kept so the share
  * button can build a share board from it. That board's text action opens a font dialog whose
- * choice is stored as a level from 0 to 4 and applied as the web view's text zoom.
+ * choice is stored as a level from 0 to 4 and applied as the web view's text zoom; FontSize ties
+ * together the level, radio button and zoom of each choice.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.introduction;
 
@@ -39,6 +40,12 @@
 
 public class ShortVideoIntroductionFragment extends BaseFragment implements ShortVideoIntroductionContract.ShortVideoIntroductionView {
 
+    /**
+     * Preference key of the saved font level. Devices already hold levels under it, so neither the
+     * key nor the level numbers in FontSize may change.
+     */
+    private static final String KEY_FONT_SIZE = "fontSize";
+
     @BindView(R2.id.cover)
     public ResizableImageView cover;
     @BindView(R2.id.title)
@@ -61,6 +68,47 @@
     private String actId;
 
     /**
+     * The font sizes offered for the description. Each row holds the level kept in the
+     * preferences, the radio button that selects it in the dialog and the web view's text zoom in
+     * percent.
+     */
+    private enum FontSize {
+        SMALLEST(0, R.id.textsize_lv1, 50),
+        SMALL(1, R.id.textsize_lv2, 75),
+        MEDIUM(2, R.id.textsize_lv3, 100),
+        LARGE(3, R.id.textsize_lv4, 150),
+        LARGEST(4, R.id.textsize_lv5, 200);
+
+        final int level;
+        final int radioId;
+        final int zoom;
+
+        FontSize(int level, int radioId, int zoom) {
+            this.level = level;
+            this.radioId = radioId;
+            this.zoom = zoom;
+        }
+
+        // An unknown level gives MEDIUM.
+        static FontSize fromLevel(int level) {
+            for (FontSize size : values()) {
+                if (size.level == level)
+                    return size;
+            }
+            return MEDIUM;
+        }
+
+        // An unrecognized id gives MEDIUM.
+        static FontSize fromRadioId(int radioId) {
+            for (FontSize size : values()) {
+                if (size.radioId == radioId)
+                    return size;
+            }
+            return MEDIUM;
+        }
+    }
+
+    /**
      * Parses the HTML with Jsoup and gives every img max-width and max-height attributes plus an
      * inline style, which replaces any style the image already had, so under CSS the pictures are
      * capped at the view width; returns the re-serialized document.
@@ -92,8 +140,8 @@
         webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);// 提高渲染的优先级
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 使图片自适应屏幕
         webview.getSettings().setBlockNetworkImage(false);
-        // The stored level defaults to 2, which setTextSize turns into 100 percent zoom.
-        setTextSize(SpfManager.getInstance(getContext()).getInt("fontSize", 2));
+        // With nothing stored this is the medium size, 100 percent zoom.
+        applyFontSize(readFontSize());
     }
 
     /**
@@ -134,27 +182,15 @@
     }
 
     /**
-     * Maps a level to a zoom percentage: 0 gives 50, 1 gives 75, 2 gives 100, 3 gives 150 and 4
-     * gives 200; any other value leaves the current zoom unchanged.
-     */
-    private void setTextSize(int size) {
-        switch (size) {
-            case 0:
-                webview.getSettings().setTextZoom(50);
-                break;
-            case 1:
-                webview.getSettings().setTextZoom(75);
-                break;
-            case 3:
-                webview.getSettings().setTextZoom(150);
-                break;
-            case 4:
-                webview.getSettings().setTextZoom(200);
-                break;
-            case 2:
-                webview.getSettings().setTextZoom(100);
-                break;
-        }
+     * Returns the saved size, or MEDIUM when nothing is stored or the stored level is unknown.
+     */
+    private FontSize readFontSize() {
+        return FontSize.fromLevel(SpfManager.getInstance(getContext())
+                .getInt(KEY_FONT_SIZE, FontSize.MEDIUM.level));
+    }
+
+    private void applyFontSize(FontSize size) {
+        webview.getSettings().setTextZoom(size.zoom);
     }
 
     private void initListener() {
@@ -238,6 +274,35 @@
         else
             loadMask.setErrorImage(R.drawable.error_content);
 
+    }
+
+    /**
+     * Opens the font dialog with the radio button of the saved size preselected; each change is
+     * saved and applied at once.
+     */
+    private void showFontSizeDialog() {
+        //弹出调整字体对话框
+        // The dialog is 80 percent of the screen width and closes on an outside touch or on its
+        // cancel button.
+        new OtherDialog.Builder(getContext())
+                .setContentView(R.layout.micro_dialog_textsize_choice)
+                .setWidthRatio(0.8f)
+                .setCanceledOnTouchOutside(true)
+                .setCheckedChangeListener(R.id.dialog_radioGroup,
+                        readFontSize().radioId, checkedId -> {
+                            //保存字体大小
+                            saveFontSize(FontSize.fromRadioId(checkedId));
+                        })
+                .setCancelOnClick(R.id.dialog_cancel)
+                .show();
+    }
+
+    /**
+     * Stores the level and applies the size, so the next initWebView reads the same one.
+     */
+    private void saveFontSize(FontSize size) {
+        SpfManager.getInstance(getContext()).putInt(KEY_FONT_SIZE, size.level);
+        applyFontSize(size);
     }
 
     public void setActId(String actId) {
@@ -264,73 +329,14 @@
                                     introduction.getName(), introduction.getLogo(), "",
                                     25, false, false, true);
                             shareBoard.setShareToolListener(new MShareBoard.ShareToolListener() {
-                                // Uses the board's text action as a font-size picker: the radio
-                                // button for the saved level is preselected, and each change is
-                                // saved and applied at once.
+                                // The board's text action serves as the font-size picker.
                                 @Override
                                 public void onTextShare() {
-                                    //弹出调整字体对话框
-                                    int fontSize = SpfManager.getInstance(getContext()).getInt("fontSize", 2);
-                                    // Starts at the middle button, and an unknown stored level
-                                    // also lands there through the default branch; for example, a
-                                    // stored level of 3 preselects textsize_lv4.
-                                    int tag = R.id.textsize_lv3;
-                                    switch (fontSize) {
-                                        case 0:
-                                            tag = R.id.textsize_lv1;
-                                            break;
-                                        case 1:
-                                            tag = R.id.textsize_lv2;
-                                            break;
-                                        case 3:
-                                            tag = R.id.textsize_lv4;
-                                            break;
-                                        case 4:
-                                            tag = R.id.textsize_lv5;
-                                            break;
-                                        case 2:
-                                        default:
-                                            //中
-                                            tag = R.id.textsize_lv3;
-                                            break;
-                                    }
-
-                                    // The dialog is 80 percent of the screen width, closes on an
-                                    // outside touch or on its cancel button, and passes each
-                                    // checked radio id to saveFontSize.
-                                    new OtherDialog.Builder(getContext())
-                                            .setContentView(R.layout.micro_dialog_textsize_choice)
-                                            .setWidthRatio(0.8f)
-                                            .setCanceledOnTouchOutside(true)
-                                            .setCheckedChangeListener(R.id.dialog_radioGroup,
-                                                    tag, checkedId -> {
-                                                        //保存字体大小
-                                                        saveFontSize(checkedId);
-                                                    })
-                                            .setCancelOnClick(R.id.dialog_cancel)
-                                            .show();
+                                    showFontSizeDialog();
                                 }
 
                                 @Override
                                 public void onCollect(boolean isCollect) {
-                                }
-
-                                // Reverses the preselection switch: it maps the radio id back to a
-                                // level from 0 to 4, turns any unrecognized id into 2, stores the
-                                // level and applies it at once, so the next initWebView reads the
-                                // same level.
-                                private void saveFontSize(int id) {
-                                    int level = 2;
-                                    if (id == R.id.textsize_lv1)
-                                        level = 0;
-                                    else if (id == R.id.textsize_lv2)
-                                        level = 1;
-                                    else if (id == R.id.textsize_lv4)
-                                        level = 3;
-                                    else if (id == R.id.textsize_lv5)
-                                        level = 4;
-                                    SpfManager.getInstance(getContext()).putInt("fontSize", level);
-                                    setTextSize(level);
                                 }
                             });
                             shareBoard.showShareBoard();
